The home page always stacks its date row, logo area and glyph tablet, even when the page is wider than it is tall. On a sideways phone or an unfolded screen the row and the tablet use up most of the height, so the logo area, which is also where a long press opens settings, shrinks to almost nothing. A wide page should instead show the date row and logo area on the start side and the tablet on the end side. Upright pages must look exactly as they do now, the drawer swipe must still work everywhere on the page, and rotating must not reset anything.

The home page is one Column today. It holds a header row with the date, compass and avatar, then a box that takes weight(1f), then the glyph tablet. Arrangement.Top and Alignment.Start add nothing beyond the default order, so the whole layout rests on one rule: the header and the tablet take the height they ask for, and the box gets whatever remains.

That rule suits an upright page, where height is plentiful. On a wide page it works against the box, because both neighbours are paid first out of the scarce dimension while the width goes largely unused. The box is more than decoration. It is where the logo goes, and its pointerInput carries LongPressOpenSettings, so when it collapses the page also loses the surface for reaching settings by long press.

Numbers make this plain. Take an inner page of 800 by 340 with a header 84 high and a tablet that wants 240. The Column measures the header and the tablet first, which leaves 340 minus 84 minus 240, so the box is 16 high. If the tablet wanted 256 or more, the box would get zero. An upright page of 400 by 800 with the same header and a tablet 300 high leaves the box 416, which is fine.

What I want on a wide page is two panes: header and box stacked at the start, tablet at the end. The header then spends height only in its own pane, and the tablet stops competing with the box altogether. With the 800 by 340 page the box becomes 340 minus 84, or 256 high, instead of 16.

The obvious way is to ask for the constraints during composition and branch into a Row of two parts or the present Column. I don't want that, because the children would sit at two different places in the composition. Crossing from one shape to the other would discard everything they remember, including the gesture objects and the callbacks, and probably restart whatever the logo is doing. It would also force each part into its own composable just so it could be called from both branches.

A custom layout avoids both problems. The children stay where they are, in the same order, and only the measure policy decides where they go. A change of shape becomes a new measure pass with no change in what is composed. If the activity is recreated on rotation that benefit is lost, as it would be for any approach, but on a foldable or a window that handles its own size changes it counts.

The policy has to know which child is which. Relying on position would work, but it breaks silently the day somebody puts a fourth element between two others. I prefer to tag each part with layoutId and a small private enum, and look the parts up by tag. For the header and the box the tag sits on modifiers written right here. For GlyphTablet it travels in the modifier parameter, which already carries fillMaxWidth, so the component probably applies it to its root; that is worth confirming, because a tag placed deeper would not be found.

For the upright case I want the arithmetic of the weighted Column reproduced exactly. The header is measured first with the full height as its maximum, the tablet next with what is left, and the box last with minimum and maximum height both set to the remainder. Minimum widths are zero, as a Column with start alignment gives its children. The 400 by 800 example therefore still yields a box of 416, and each part keeps its position.

For the wide case I need a split. Half the width each, less a gap, is the natural start, but a tablet that grows with its width could then become taller than the page. So I also cap the tablet pane at the page height. At 800 by 340 with a gap of 8, half would be 396 and the cap makes it 340, leaving 452 for the start pane. At 1200 by 800 the half is 596, the cap does not bite, and both panes are equal. Whether GlyphTablet really scales with width is an assumption about that component; if it doesn't, the cap merely gives the spare width to the logo side.

The tablet is centred vertically in its pane. Pinning it to the bottom would echo the upright page, but in a pane of its own a shorter tablet would look stranded. Placement is relative, so in a right-to-left locale the panes swap sides just as a Row would.

The threshold is simply width greater than height, taken after the system bars and the page padding have been subtracted. A page of 400 by 400 is not wider, so it stays stacked. I considered a dp breakpoint, but the trouble comes from the proportion and not from the absolute size, and a breakpoint would need tuning for every class of device. Subtractions are clamped at zero, so a very small window or an oversized child cannot produce negative constraints, which would throw.

One condition deserves writing down: the policy reports its maximum width and height as its own size, so those must be bounded. The page fills its parent, and the present weight only has meaning under a bounded height, so this asks for nothing new. The drawer swipe stays on the modifier of the outer layout and therefore covers both panes and the gap between them. The long press stays on the box, which is now large enough to hit.

The constructor and the invoke operator keep their signatures, so HomeScreen, which constructs HomeScreenPagerContent, needs no change. A few comments do, since they speak of a home column, a top-right corner and a tablet below the logo area, none of which holds for every shape. Whether the launcher's activity allows sideways use at all is decided elsewhere and has to be checked; if it is locked upright on phones, this matters mainly on large and folding screens.

A test should render page 1 at fixed sizes and compare bounds. At an upright size the header, box and tablet should follow one another from top to bottom and fill the height. At a wide size the tablet should begin after the end of the box, the box should reach the bottom of the page, and the tablet pane should never be wider than the page is tall. A square page should be stacked. The last case worth pinning is resizing a live composition from upright to wide and back and checking that a remembered value inside it survives.

@@ -4,6 +4,8 @@
  * MutableState and State handles, and its invoke composes from them. Reads of the State values
  * during composition trigger recomposition when they change. User actions either write to the
  * MutableState flags or launch work on the supplied CoroutineScope against the container.
+ * HomePageLayout places the parts of the home layout: stacked on an upright page, and in two panes
+ * on a page that is wider than it is tall.
  */
 package ev.mana.launcher.ui
 
@@ -27,6 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import ev.mana.launcher.LauncherApp
 import ev.mana.launcher.data.AppEntry
@@ -38,6 +47,16 @@
 import ev.mana.ui.ManaAccountAvatarButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Names the parts of the home page, so that HomePageLayout can find each one whatever order they
+ * are emitted in.
+ */
+private enum class HomePageSlot {
+    Header,
+    Middle,
+    Tablet,
+}
 
 /**
  * The fields are captured once per instance. homePressSignal is a plain Int rather than a State,
@@ -67,7 +86,7 @@
      */
     @Composable
     operator fun PagerScope.invoke(page: Int) {
-        // Only index 0 is special. Index 1, 2 or any higher page renders the identical home column
+        // Only index 0 is special. Index 1, 2 or any higher page renders the identical home layout
         // below.
         if (page == 0) {
             WidgetsPage(modifier = Modifier.fillMaxSize())
@@ -75,8 +94,9 @@
         }
         // The gesture object is remembered and keyed on Unit, so the pointer handler is not
         // restarted on recomposition. It holds the drawerOpen MutableState itself rather than a
-        // snapshot of its value.
-        Column(
+        // snapshot of its value. It sits on the outer layout, so a swipe works anywhere on the page,
+        // in either pane.
+        HomePageLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .systemBarsPadding()
@@ -87,12 +107,12 @@
                     bottom = Spacing.xxs,
                 )
                 .pointerInput(Unit, remember { DrawerSwipeGesture(drawerOpen) }::invoke),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            // DateBlock top-left + Compass+Avatar pair top-right.
+            // DateBlock at the start + Compass+Avatar pair at the end, across the top of the page or
+            // of the start pane.
             Row(
                 modifier = Modifier
+                    .layoutId(HomePageSlot.Header)
                     .fillMaxWidth()
                     .padding(horizontal = Spacing.sm, vertical = Spacing.sm),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -118,11 +138,12 @@
                     )
                 }
             }
-            // Mana Logo goes here, when appropriate.
+            // Mana Logo goes here, when appropriate. HomePageLayout gives this box all the height
+            // that the other parts leave over.
             Box(
                 modifier = Modifier
+                    .layoutId(HomePageSlot.Middle)
                     .fillMaxWidth()
-                    .weight(1f)
                     .pointerInput(Unit, remember { LongPressOpenSettings(showSettings) }::invoke),
                 contentAlignment = Alignment.TopCenter,
             ) {
@@ -189,7 +210,7 @@
                     }
                 }
             }
-            // Glyph tablet below the logo area.
+            // Glyph tablet below the logo area, or beside it when the page is wide.
             GlyphTablet(
                 manaApps = homeApps,
                 activeToggles = activeToggles.value,
@@ -216,8 +237,104 @@
                         Unit
                     }
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .layoutId(HomePageSlot.Tablet)
+                    .fillMaxWidth(),
             )
         }
     }
 }
+
+/**
+ * Places the three parts of the home page. The shape is chosen while measuring, not while
+ * composing, so the children stay the same when the page is resized and keep what they remember.
+ *
+ * content must tag one child with each HomePageSlot, and the incoming constraints must be bounded.
+ */
+@Composable
+private fun HomePageLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier, measurePolicy = HomePageMeasurePolicy)
+}
+
+private object HomePageMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val header = measurables.first { it.layoutId == HomePageSlot.Header }
+        val middle = measurables.first { it.layoutId == HomePageSlot.Middle }
+        val tablet = measurables.first { it.layoutId == HomePageSlot.Tablet }
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        // A square page counts as upright.
+        return if (width > height) {
+            measureSideBySide(header, middle, tablet, width, height)
+        } else {
+            measureStacked(header, middle, tablet, width, height)
+        }
+    }
+
+    /** Header, middle and tablet from top to bottom, each with the full width on offer. */
+    private fun MeasureScope.measureStacked(
+        header: Measurable,
+        middle: Measurable,
+        tablet: Measurable,
+        width: Int,
+        height: Int,
+    ): MeasureResult {
+        // The header and the tablet take the height they ask for. The middle gets the rest.
+        val headerPlaceable = header.measure(Constraints(maxWidth = width, maxHeight = height))
+        val belowHeader = (height - headerPlaceable.height).coerceAtLeast(0)
+        val tabletPlaceable = tablet.measure(
+            Constraints(maxWidth = width, maxHeight = belowHeader),
+        )
+        val middleHeight = (belowHeader - tabletPlaceable.height).coerceAtLeast(0)
+        val middlePlaceable = middle.measure(
+            Constraints(maxWidth = width, minHeight = middleHeight, maxHeight = middleHeight),
+        )
+        return layout(width, height) {
+            headerPlaceable.placeRelative(0, 0)
+            middlePlaceable.placeRelative(0, headerPlaceable.height)
+            tabletPlaceable.placeRelative(0, headerPlaceable.height + middleHeight)
+        }
+    }
+
+    /** Header over middle in the start pane, and the tablet alone in the end pane. */
+    private fun MeasureScope.measureSideBySide(
+        header: Measurable,
+        middle: Measurable,
+        tablet: Measurable,
+        width: Int,
+        height: Int,
+    ): MeasureResult {
+        val gap = Spacing.sm.roundToPx()
+        // The tablet gets half the page, but never a pane wider than the page is tall. A tablet
+        // that grows with its width would otherwise run out of height.
+        val tabletWidth = ((width - gap) / 2).coerceAtMost(height).coerceAtLeast(0)
+        val startWidth = (width - gap - tabletWidth).coerceAtLeast(0)
+
+        val headerPlaceable = header.measure(
+            Constraints(maxWidth = startWidth, maxHeight = height),
+        )
+        val middleHeight = (height - headerPlaceable.height).coerceAtLeast(0)
+        val middlePlaceable = middle.measure(
+            Constraints(maxWidth = startWidth, minHeight = middleHeight, maxHeight = middleHeight),
+        )
+        val tabletPlaceable = tablet.measure(
+            Constraints(maxWidth = tabletWidth, maxHeight = height),
+        )
+        return layout(width, height) {
+            headerPlaceable.placeRelative(0, 0)
+            middlePlaceable.placeRelative(0, headerPlaceable.height)
+            // Centred, so a tablet shorter than the page does not cling to one edge.
+            tabletPlaceable.placeRelative(
+                x = startWidth + gap,
+                y = (height - tabletPlaceable.height) / 2,
+            )
+        }
+    }
+}
